On the notice settings screen, the checkbox in each row is not reliably tied to the saved setting. Only a tap on the row itself saves anything. A tap that lands on the checkbox can flip the box on screen while the saved value stays the same. The boxes are also read only once, when the screen is built, so coming back to it can show stale states. A tap on the box should save exactly what the box now shows. Each time the screen comes to the front, every box should show the saved value.

Each of the three rows gets its checkbox state from isSettingOn once, in onCreate. A row tap goes through SetupItemClickListener to toggleSetting. That method reads the stored value, writes the opposite through the matching AppSettings setter, and then sets the box to match. On that path the stored setting leads and the box follows, which is the right direction.

The weak spot is the checkbox itself. The only listener in the row is the one on the row view. A CheckBox is clickable by default. Unless the setup_item layout probably marks it otherwise, a touch that lands on the box is handled by the box: it flips its own checked state, and the row's click listener never runs. Then the screen shows, for example, auto-start checked while AppSettings still holds it off. The receiver that reads these settings behaves by the stored value, and the next onCreate shows the box unchecked again.

The second gap is timing. checkBoxes are filled from storage only in onCreate. If the activity stays alive while something else changes a setting, the boxes keep showing what was true when the screen was built.

I want the box to be a real control for its setting. A tap on the box should store the box's new state. I am choosing a click listener on the CheckBox instead of an OnCheckedChangeListener. toggleSetting and the refresh both call setChecked, and a checked-change listener would fire on those programmatic calls too, which would write back the value just read or re-enter the setter path. A click listener fires only on a user tap. By the time it runs, the box has already flipped, so the right move is to store ((CheckBox) v).isChecked() as it stands, not to toggle again. If the layout does turn out to mark the box non-clickable, setting a click listener makes it clickable. In that case the box's tap now saves instead of being swallowed or passed on, and box and storage still agree.

To serve both paths, I split the store-and-mirror step out of toggleSetting. A new public static setSetting(SetupActivity, int, boolean) writes the given value and sets the box to it. Under it sits a private storeSetting that holds the same switch the old toggleSetting had: case 0 goes to setAutoNotifi, case 1 to setMoveNotifi, and the default to setVestigeNotifi. toggleSetting stays public with the same signature and becomes setSetting(activity, index, !isSettingOn(activity, index)). SetupItemClickListener therefore still gets exactly the flip it gets today. The setters keep being called with the activity, as they are now, so I make no new assumption about their parameter types.

For freshness, I add onResume, which calls a small refreshCheckBoxes. That method loops over checkBoxes and sets each from isSettingOn(this, i). onResume runs after onCreate and onStart on first start, so the initial setChecked in onCreate becomes redundant. I leave it alone because it is harmless and keeps onCreate self-contained. The loop runs to checkBoxes.length, which is 3, and that matches the three cases isSettingOn handles, since anything beyond 1 falls to the third setting.

Two examples. First, auto-start is stored off and the user taps box 0 directly. Today the box shows checked and AppSettings keeps off. Afterwards, the box shows checked, the click listener calls setSetting(this, 0, true), setAutoNotifi receives true, and setChecked(true) is a no-op because the box already shows it. Second, move notice is stored on and the user taps the row text of row 1. Today and afterwards alike, toggleSetting reads true and stores false, and box 1 is unchecked.

Edge cases: setSetting with an index outside 0-2 still stores into the third setting through the default branch, but then fails on the array access, just as toggleSetting does today. Its comment says the index must be 0-2. Neither setChecked call re-triggers anything, because no checked-change listener is attached. The click listener captures a final copy of the loop index so each box writes its own setting.

The comments need updating. The class header says a row tap goes to SetupItemClickListener and that toggleSetting is what updates the box. It should now also say that a tap on the box saves its new state and that the boxes are re-read on resume. The field comment names isSettingOn and toggleSetting as the methods that switch on the indices, and the switch now lives in storeSetting, so it names that instead.

A test should check four things. A direct tap on each box leaves the stored value equal to the box's checked state. A row tap still inverts the stored value and the box. Changing a stored value while the activity is paused and then resuming shows the new value in the box. Calling setSetting with the value a box already shows leaves both unchanged.

@@ -2,7 +2,9 @@
  * Builds one row per notice setting, each with a title, a summary and a checkbox that mirrors the
  * stored value, and registers with ActivityTracker while alive. A row tap goes to
  * SetupItemClickListener, which is given the row's index. toggleSetting flips the stored value and
- * then updates that checkbox, so the stored setting is what the box follows.
+ * then updates that checkbox, so the stored setting is what the box follows. A tap on the checkbox
+ * itself stores the state the box has just taken, and every box is re-read from the stored
+ * settings each time the screen resumes.
  */
 package com.belvatro.safe.optimizer;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * TITLES, SUMMARIES and checkBoxes line up by index 0-2, the same indices isSettingOn and
-	 * toggleSetting switch on.
+	 * storeSetting switch on.
 	 */
 	private static final int[] TITLES = {R.string.setup_title_1, R.string.setup_title_2, R.string.setup_title_3};
 	private static final int[] SUMMARIES = {R.string.setup_summary_1, R.string.setup_summary_2, R.string.setup_summary_3};
@@ -52,7 +54,23 @@
 		// Reads the stored value and writes its opposite, then mirrors it in the box; e.g.
 		// auto-start off becomes on and box 0 is checked. The index must be 0-2, as the box array
 		// has three slots.
-		boolean on = !isSettingOn(activity, index);
+		setSetting(activity, index, !isSettingOn(activity, index));
+	}
+
+	/**
+	 * Stores the given value for one setting and mirrors it in that setting's box. Used when the
+	 * box itself is tapped, where the box has already flipped and its new state is what to keep.
+	 * The index must be 0-2, as the box array has three slots.
+	 */
+	public static void setSetting(SetupActivity activity, int index, boolean on) {
+		storeSetting(activity, index, on);
+		activity.checkBoxes[index].setChecked(on);
+	}
+
+	/**
+	 * Any index other than 0 or 1 writes the third setting, matching isSettingOn.
+	 */
+	private static void storeSetting(SetupActivity activity, int index, boolean on) {
 		switch (index) {
 		case 0:
 			AppSettings.setAutoNotifi(activity, on);
@@ -64,7 +82,6 @@
 			AppSettings.setVestigeNotifi(activity, on);
 			break;
 		}
-		activity.checkBoxes[index].setChecked(on);
 	}
 
 	@Override
@@ -81,8 +98,30 @@
 			((TextView) row.findViewById(R.id.summary)).setText(SUMMARIES[i]);
 			checkBoxes[i] = (CheckBox) row.findViewById(R.id.checkbox);
 			checkBoxes[i].setChecked(isSettingOn(this, i));
+			final int index = i;
+			checkBoxes[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSetting(SetupActivity.this, index, ((CheckBox) v).isChecked());
+				}
+			});
 			row.setOnClickListener(new SetupItemClickListener(this, i));
 			content.addView(row);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Re-reads every stored setting into its box, so the boxes show what is saved now.
+	 */
+	private void refreshCheckBoxes() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(isSettingOn(this, i));
 		}
 	}
 
